On devices that cannot place calls or send texts, such as Wi-Fi-only tablets, the crimestoppers menu fails badly. Tapping "Text" does nothing visible; the failure is only logged. Confirming "Yes" in the dialer prompt can crash the screen, because that launch runs outside the existing error handling. Someone trying to report a wildlife violation should never hit a dead end. When no app can call or text, the screen should say so and offer to copy the number. The phone, text and email contact details should also be easy to copy directly from the list.

Today each tap on a row is dispatched on the item's LinkIntentType inside a single try block. Any exception is caught and written to the log under "REPORT VIOLATION ERR" with the message "REPORT ERR", and nothing else happens. The comment on that catch even names the likely cause: no app able to handle the intent. So the code already anticipates the situation but gives the user no feedback at all.

For the Text row, the click handler builds an ACTION_VIEW intent with an sms: URI made from getCleanPhoneNumber and calls startActivity on it. On a device with no messaging app, that call throws ActivityNotFoundException. The catch swallows it. From the user's side the row highlights and nothing follows, which reads as a broken app at the moment they most need it to work.

The Phone row is worse. The click handler only builds and shows an AlertDialog. The ACTION_CALL intent is started later, inside the positive button's onClick, after the outer click handler has long returned. That startActivity is not covered by the try block. On a device without a dialer, the ActivityNotFoundException from the Yes button propagates out of the dialog callback and can take the activity down.

What I want is one place that launches an outside app for a given LinkItem. It should catch ActivityNotFoundException specifically and turn it into something useful. I'll add a private startExternalApp that takes the intent, the item and a short phrase describing the missing capability, such as "place phone calls" or "send text messages". It tries startActivity. On ActivityNotFoundException it logs a warning with the intent's data and shows a dialog. That dialog explains that this device has no app for the capability and offers to copy the item's contact value. Both the Yes handler and the Text branch call this helper instead of startActivity. That closes the crash path and the silent path with the same code.

I considered checking up front with intent.resolveActivity(getPackageManager()) and only launching when something resolves. The code's own habit of catching exceptions suggests the other route, and I think it is also the safer one. On newer platform versions, package visibility rules probably filter what resolveActivity can see unless the manifest declares matching queries. A pre-check could therefore report "no app" on a phone that has a perfectly good dialer. Catching the exception from the real launch only reacts when the launch actually fails, so it cannot refuse calls that would have worked.

The fallback dialog follows the style of the existing dialer prompt: the same AlertDialog.Builder chain, an icon, a title, a message, and two buttons with anonymous DialogInterface.OnClickListener instances. The dialog uses ic_dialog_alert instead of ic_dialog_info and a "Not Available" title. "Copy" calls a small copyToClipboard helper. "Close" dismisses, exactly as Cancel does in the dialer prompt. The contact value comes from item.getURL().toString(), which the URL branch already uses. For the phone and text items this is the readable "(555) 555-0100" form that also appears in the row label. I read it into a final local so the anonymous listener can use it.

copyToClipboard fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short Toast confirming what was copied. getSystemService can in principle return null, so in that case it shows a longer Toast that simply displays the value; the user can still read the number off the screen. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are platform classes already within the framework this activity builds on.

The second half of the feature is a long press on the list. The email row also benefits from a copy path, because the chooser-based launch may offer nothing useful on a stripped-down device. I also don't want copying to depend on a failure first. So I'll install an OnItemLongClickListener next to the existing click listener. It reads the item at the pressed position, and for Phone, Text and Email rows it copies getURL().toString() and returns true to consume the gesture. For URL and Activity rows it returns false, so those rows behave as they do now. Those are in-app destinations, and copying a resource-backed page address would be meaningless to the user.

I am leaving the Email tap itself alone. It wraps an ACTION_SEND in Intent.createChooser, and the chooser probably shows its own "no apps" message rather than throwing. Adding a resolve check there would run into the same visibility concern described above, and the long press already gives a working alternative. URL and Activity taps start screens inside this app, so a missing handler there is a programming error, not a device limitation. Those keep going through the existing catch and log.

An example shows the difference. On a Wi-Fi-only tablet, a tap on "Text: (555) 555-0100" today builds the sms: intent with the cleaned number. startActivity throws, the catch logs "REPORT ERR", and the screen stays as it was. After the change, startExternalApp catches the exception and shows "This device has no app that can send text messages. Copy (555) 555-0100 so you can report the violation another way?" Tapping Copy puts "(555) 555-0100" on the clipboard and shows "(555) 555-0100 copied".

Another example: on the same tablet, tapping "Call", then Yes in the Phone Dialer prompt, today throws from inside the dialog callback, where nothing catches it. After the change, the same tap sequence opens the Not Available dialog with "place phone calls" as the capability, and the activity stays alive. On an ordinary phone both launches succeed exactly as before, since the helper just calls startActivity. A long press on the Email row copies "report@agency.example" and consumes the press. A long press on "Report Violations" returns false and does nothing new.

Some comments need updating. The class header describes only the happy-path launches, so it gains a sentence about the fallback and the long-press copy. The catch comment currently says any failure, including a missing app, is just logged. That will no longer be true for calls and texts, so it should say that other failures are logged and that a missing calling or texting app is handled by startExternalApp. The comment on thisLI stays accurate: the Yes handler still reads the item from that field and now passes it to the helper.

Edge cases: ACTION_CALL can fail for reasons other than a missing dialer. Those exceptions are not ActivityNotFoundException, so they are outside this change's scope and behave as before. The long-press cast to LinkItem relies on the same assumption the click handler already documents, that every row is a LinkItem. getURL() is non-null for every entry in the fixed menu list.

A test should pin down a few things. With a Robolectric-style shadow package manager that has no activity for tel: or sms:, tapping Text and confirming Call both leave the activity running and show a dialog whose message names the right capability and number. Pressing Copy places exactly the getURL() text on the clipboard. A long press on the Email row returns true and copies the address, while a long press on the Report Violations row returns false and leaves the clipboard untouched. On a configuration with handlers present, the started intents should be unchanged from today.

@@ -2,7 +2,10 @@
  * Presents a single-choice menu of ways to report a wildlife violation and starts the matching
  * phone, SMS, email, web or in-app screen when an item is tapped. onCreate builds a fixed list of
  * LinkItem entries, wraps them in a LinkItemAdapter, and installs one click listener that
- * dispatches on each item's LinkIntentType. The tapped item is kept in a field so the dialer
+ * dispatches on each item's LinkIntentType. When the device has no app that can place calls or
+ * send texts, the user is told so and offered a copy of the number instead of the tap failing
+ * silently; a long press on a phone, text or email row copies its number or address directly.
+ * The tapped item is kept in a field so the dialer
  * dialog's button handler can read it after the click handler has returned. The background picture
  * follows the device orientation: it is set once at creation and again whenever a configuration
  * change is delivered.
@@ -10,6 +13,10 @@
 package com.velderia.dnraccess;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velderia.dnraccess.adapter.LinkItemAdapter;
 import com.velderia.dnraccess.object.Enumerators;
@@ -87,7 +95,7 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     Intent phoneIntent = new Intent(Intent.ACTION_CALL);
                                     phoneIntent.setData(Uri.parse("tel:" + thisLI.getCleanPhoneNumber()));
-                                    startActivity(phoneIntent);
+                                    startExternalApp(phoneIntent, thisLI, "place phone calls");
                                 }}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // User clicked Cancel.
@@ -99,7 +107,7 @@
                         // cleaned number without sending anything.
                         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                         smsIntent.setData(Uri.parse("sms:" + thisLI.getCleanPhoneNumber()));
-                        startActivity(smsIntent);
+                        startExternalApp(smsIntent, thisLI, "send text messages");
                     }
                     else if (thisLI.getLinkIntentType() == Enumerators.LinkIntentType.Email) {
                         // The recipient is fixed here rather than read from thisLI. The
@@ -118,10 +126,27 @@
                         startActivity(nextScreen);
                     }
                 } catch (Exception e) {
-                    // Any failure, such as no app able to handle the intent, is logged and the tap
-                    // has no other effect.
+                    // Any other failure is logged and the tap has no other effect; a device
+                    // without a calling or texting app is handled by startExternalApp, which
+                    // explains it to the user.
                     Log.e("REPORT VIOLATION ERR", "REPORT ERR", e);
                 }
+            }
+        });
+
+        // A long press on a phone, text or email row copies its number or address, so it can be
+        // used even on devices with no app for that kind of contact.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                LinkItem item = (LinkItem) parent.getItemAtPosition(position);
+                Enumerators.LinkIntentType type = item.getLinkIntentType();
+                if (type == Enumerators.LinkIntentType.Phone
+                        || type == Enumerators.LinkIntentType.Text
+                        || type == Enumerators.LinkIntentType.Email) {
+                    copyToClipboard(item.getURL().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -151,4 +176,53 @@
 
     }
 
+    /**
+     * Starts an outside app for the given item. When the device has nothing that can handle the
+     * intent (for example a tablet without telephony), the user is told so and offered a copy of
+     * the item's number or address instead of the tap silently doing nothing.
+     */
+    private void startExternalApp(Intent intent, LinkItem item, String capability) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("REPORT VIOLATION ERR", "No app to handle " + intent.getData(), e);
+            showNoAppDialog(item, capability);
+        }
+    }
+
+    /**
+     * Explains that no installed app can perform the action and offers to copy the contact value
+     * so the user can still report the violation another way.
+     */
+    private void showNoAppDialog(LinkItem item, String capability) {
+        final String contact = item.getURL().toString();
+        new AlertDialog.Builder(MarylandWildlifeCrimestoppers.this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle("Not Available")
+            .setMessage("This device has no app that can " + capability + ". Copy " + contact
+                    + " so you can report the violation another way?")
+            .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    copyToClipboard(contact);
+                }}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // User clicked Close.
+                        dialog.dismiss();
+                    }}).show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; if no clipboard is available the value is
+     * shown instead so the user can still read it off the screen.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy " + text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Report contact", text));
+        Toast.makeText(this, text + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
